The handover section can be narrowed by batch, status, Everyone, pending only and a search text, but there is no single way to undo that. When the filters match nobody, the section also gives no explanation: it only says "No students yet." when there are no students at all. Staff can take an over-filtered list for missing records.

Please offer a "Clear filters" button that resets all five filters at once and can be pressed only while one of them is set. When the filters match nobody, say so. Clearing must leave the give-many mode alone.

The only explanatory message at the end of the section depends on `left.isEmpty()`. The comment above it admits the consequence: with `shown` empty and five students in `left`, nothing is displayed there. In that same state the give-many button is disabled, because its `enabled` argument is `shown.isNotEmpty()`. So the user sees a dead button and no reason for it. The card might print something for an empty list, since it receives `shown`, but that still has to be checked in `HandoverCardContent`.

The second half of the problem is getting out of that state. The filters live in five separate holders: `batchId`, `everyone`, `status`, `pendingOnly` and `query`. Each is probably reset only through its own control, so a user who has combined several must find and undo each one. A message alone would name the problem without offering a remedy, so I want the message and a reset together.

The composable can do this without any new parameter, because the caller already hands it the mutable holders. The file comment says that filter state is written only through callbacks and that the lists arrive already computed. I keep to that: `clearHandoverFilters` returns a click callback which writes the holders, and the caller is then expected to pass new lists as it does for any other filter change. Filtering `shown` again here, or falling back to `left`, would break that division.

The button needs a test for whether any filter is set, and the message needs the same test, so I put it in `handoverFiltersSet`. For the batch, I treat both null and -1 as no batch, because -1 probably stands for all batches in the dropdown and I do not want to depend on whether the selection callback turns it into null. For the search text I use `isNotEmpty()` rather than a blank test. A query of one space is then still clearable, which matters because the field looks empty while it holds something.

`everyone` deserves a decision, since it probably widens the list rather than narrowing it. I still reset it, so that clearing always ends in one predictable state: no batch, no status, Everyone off, pending only off and an empty search. `giveMany` is a mode and not a filter, so the reset does not receive it. The five writes happen in one click handler, so Compose should draw their combined result rather than each intermediate state.

I considered adding the reset as one more filter chip, but a chip signals a selection that stays marked, while this is a one-off action. A `TextButton` between the search field and the card suits it better. I keep it in place and disable it when nothing is set, instead of hiding it, because otherwise the card would move down as soon as the first character is typed.

Take `left` with five students, `shown` empty, `query` equal to "zzz" and the other filters unset. Today the final condition is false and no message follows the give-many button. With the new condition, `left.isEmpty()` is false, `shown.isEmpty()` and `filtered` are both true, and "No students match these filters." appears while "Clear filters" is enabled. Pressing it sets `query` to "", which disables the button again. If `left` is empty, "No students yet." still appears, whatever the filters hold, because that branch is tested first.

The new message also requires `filtered`, so it never blames filters when none is set, even if the caller passes an empty `shown` for some other reason. Tests should pin down that each of the five holders alone enables the button, that a `batchId` of -1 does not, and that one click resets all five while a true `giveMany` stays true. They should also cover the two messages, including the case where both lists are empty, in which only "No students yet." may appear.

@@ -4,7 +4,8 @@
  * giveMany. All filter state lives in MutableState holders owned by the caller. This composable
  * reads them to mark selections and writes them only through its callbacks. The shown and left
  * lists arrive already computed and are never filtered here, so a filter change takes effect only
- * when new lists are passed in.
+ * when new lists are passed in. The Clear filters button resets every filter holder at once and
+ * leaves giveMany alone.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -103,6 +105,11 @@
         modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(8.dp))
+    // The button is disabled rather than hidden while no filter is set, so the card does not move
+    // when the first character is typed.
+    val filtered = handoverFiltersSet(batchId, everyone, status, pendingOnly, query)
+    val onClearFilters = remember { clearHandoverFilters(batchId, everyone, status, pendingOnly, query) }
+    TextButton(onClick = onClearFilters, enabled = filtered) { Text("Clear filters") }
     // Only the filtered shown list reaches the card; tenthIn, byStudent and loansBy are passed
     // through unchanged.
     Card(Modifier.fillMaxWidth()) {
@@ -113,9 +120,39 @@
     // Enabled only when shown has at least one student, so a filter matching nobody blocks
     // toggling giveMany.
     Button(onClick = onGiveMany, enabled = shown.isNotEmpty(), content = giveManyLabel)
-    // This tests left rather than shown, so filters that match nobody keep the message hidden;
-    // shown empty with five students in left displays nothing here.
-    if (left.isEmpty()) Text("No students yet.", modifier = Modifier.padding(top = 12.dp))
+    // The first message tests left rather than shown, so it appears only when there is nobody to
+    // filter; shown empty with five students in left gets the second message instead.
+    if (left.isEmpty()) {
+        Text("No students yet.", modifier = Modifier.padding(top = 12.dp))
+    } else if (shown.isEmpty() && filtered) {
+        Text("No students match these filters.", modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+/** Whether any filter holder differs from its cleared value; a batch of -1 counts as no batch. */
+private fun handoverFiltersSet(
+    batchId: MutableState<Long?>,
+    everyone: MutableState<Boolean>,
+    status: MutableState<StudentStatus?>,
+    pendingOnly: MutableState<Boolean>,
+    query: MutableState<String>,
+): Boolean =
+    (batchId.value ?: -1L) != -1L || everyone.value || status.value != null ||
+        pendingOnly.value || query.value.isNotEmpty()
+
+/** A click callback that puts every filter holder back to its cleared value. */
+private fun clearHandoverFilters(
+    batchId: MutableState<Long?>,
+    everyone: MutableState<Boolean>,
+    status: MutableState<StudentStatus?>,
+    pendingOnly: MutableState<Boolean>,
+    query: MutableState<String>,
+): () -> Unit = {
+    batchId.value = null
+    everyone.value = false
+    status.value = null
+    pendingOnly.value = false
+    query.value = ""
 }
 
 /** Names of the batches offered, by id, for [batchOptionText]; [HandoverHeader] fills it. */
